The shared timing counters can record the start of a session but not its end, and nothing reports what was measured. The average gap is computed and thrown away, and computing it crashes when an end time is set while no earlier start is counted. A clock set back lowers the total.

Make session timing usable: callers should be able to end a session, time a flow collection as a session even when collections overlap, and read consistent figures for open time and gaps. The crash must go, and a negative gap must count as zero. Existing counters keep their names and units.

markStartTime is half of a feature. It sets started, stamps startTime, bumps callCount and, when lastElapsedTime is above zero, adds the whole seconds since that moment to totalTime. It then works out an average into a local that nobody reads. The timing code has an opening step and a discarded result, but no closing step and no report. A caller who wants to finish a session has to write started and lastElapsedTime by hand and know that the second is a wall-clock stamp despite its name.

The discarded average is worse than useless, because it can throw. The divisor is callCount as it was before the increment. With callCount 0, totalTime 0, lastElapsedTime 4_000 and a start at 10_000, the present lines set started to true, callCount to 1 and totalTime to 6, and then divide 6 by 0. The caller gets an ArithmeticException after the state has already changed, and the next call does nothing because started is now true. Those inputs are reachable, since every field is public and lastElapsedTime can be set, for example from a saved value, without callCount.

The same arithmetic trusts the clock to move forward. With lastElapsedTime 10_000, a start at 4_000, callCount 2 and totalTime 20, the interval is -6 and totalTime drops to 14. A gap between two sessions cannot be negative, so I clamp it to zero and totalTime stays at 20. For any start that is not earlier than lastElapsedTime, the whole seconds added are exactly what they are today.

For the closing half I add markEndTime. If a session is open it clears started, writes the current time to lastElapsedTime and adds the length of the session to the closed figures. Writing lastElapsedTime is what makes the pair work, because the next markStartTime measures its gap from there. A second end without a start in between changes no counter, which mirrors how a repeated start behaves.

The figures I need for a report are a count and a sum for sessions and for gaps, plus the longest session and the shortest and longest gap. I considered deriving the average gap from totalTime and callCount, as the current local does. That goes wrong as soon as callCount does not match the number of gaps: starting from callCount 0 with an end time already set, the second start would divide two gaps by one. A separate gapCount that grows only when a gap is really measured avoids this.

I also keep the gap sum in milliseconds instead of reusing totalTime. Three gaps of 1_900 ms add 1 second each to totalTime, so it reads 3 while the real sum is 5_700 ms. totalTime has to keep its unit, because other code may read it, so the precise sum lives in a private field beside it. In the first example above, the new lines leave totalTime at 6, gapCount at 1 and gapTime at 6_000, and nothing throws.

Reading the figures one field at a time would not be safe. The counters are shared by every caller and a session can close between two reads, so a count and its sum could belong to different moments. I therefore return a small immutable TimingSummary, filled under the same lock that the start and end functions take. The averages are methods on it that answer 0 when there is nothing to average, so the division by zero cannot come back through the report.

The lock is a private object rather than the Synchronized annotation, because it also has to cover private helpers and I want no doubt about which monitor a static entry point uses. It has a limit that the comment on the counters should state: code that writes the public fields directly does not take the lock. I cannot close that hole without changing the fields, and their names have to stay available, so I document it.

Since this class is mostly about collecting flows, timing a collection should not require hand-written try and finally blocks. collectInSession opens a session if none is open, delegates to collectWithCancellation, passes its Throwable? straight on and leaves the session in a finally block. An error that is thrown, cancellation included, therefore still ends the timing.

Overlap is the hard part there. If two collections run at once and the first to finish simply called markEndTime, the second would run on with no session open. A count of running collections solves that: each one adds to it on entry, and only the last one out may close the session. Two overlapping collections are then one session, measured from the first start to the last finish.

Ownership matters too. If a caller has opened a session explicitly and a collection then runs inside it, the collection must not end it. I keep a flag, openedByCollection, that is set only when a collection finds started false. An explicit markStartTime clears it even when the session is already open, so the explicit caller takes the session over. markEndTime clears it as well, so a collection that outlives an explicit end cannot close a later session that somebody else starts explicitly.

Some callers may still reset started by hand. That keeps working: the next markStartTime opens a session and measures a gap from whatever lastElapsedTime holds. Such a session is not counted among the closed ones, because its end was never measured, and the summary's description says that it covers only what the two functions measured. I prefer an honest omission to guessing a length. The classes I know to use this one, ResolutionListener, ServiceDelegate and TaskResultHandler, call only requireNonNullError, so they do not depend on any of this.

I stay with System.currentTimeMillis rather than a monotonic clock. startTime and lastElapsedTime are already wall-clock values, and a stamp from another clock could not be compared with them. The price is that a clock set forward inflates one session or gap, while a clock set back shortens it, at most down to zero. That seems acceptable for usage figures, and it is the same trade the present arithmetic makes.

Tests should pin down the start with callCount 0 and lastElapsedTime above zero, which must return normally, and a lastElapsedTime in the future, which must leave totalTime unchanged. They should check that start, end and a second end give one closed session, and that an empty summary reports zero averages. For collections, the cases worth having are two overlapping ones that yield a single closed session, one that fails and still closes, and one inside an explicit session that leaves it open. As the counters are process-wide, each test has to compare against a summary taken beforehand.

@@ -3,8 +3,9 @@
  * createValue lookup chosen by variant. Each flow helper wraps the collector around an l8.q_2
  * holder, runs the source through b, then reads the holder to decide between returning, rethrowing
  * or merging errors. indexOfValue and allocateArrays work on the IntArray p and object array q of
- * an h.b_2. markStartTime updates timing counters kept in mutable companion fields shared by every
- * caller.
+ * an h.b_2. markStartTime and markEndTime open and close a timing session and timingSummary reports
+ * on the sessions so far; their counters are companion fields shared by every caller.
+ * collectInSession leaves the collecting to collectWithCancellation and times it as a session.
  */
 package app.flow
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 /**
- * Utility helpers for suspending flow collectors.
+ * Utility helpers for suspending flow collectors and for timing the sessions they run in.
  */
 class FlowUtils(@JvmField val variant: Int) : ApiResultSource {
     override fun createValue(): Any? {
@@ -47,6 +48,41 @@
         }
     }
 
+    /**
+     * One consistent reading of the timing sessions. Every time is in milliseconds, and the figures
+     * cover only what markStartTime and markEndTime measured themselves.
+     */
+    class TimingSummary internal constructor(
+        /** True while a session is open. */
+        @JvmField val running: Boolean,
+        /** Length so far of the open session, or 0 when none is open. */
+        @JvmField val currentSessionTime: Long,
+        /** Number of sessions that markEndTime closed. */
+        @JvmField val closedSessionCount: Int,
+        /** Summed length of the closed sessions. */
+        @JvmField val closedSessionTime: Long,
+        /** Length of the longest closed session, or 0 when none was closed. */
+        @JvmField val longestSessionTime: Long,
+        /** Number of gaps measured between the end of one session and the start of the next. */
+        @JvmField val gapCount: Int,
+        /** Summed length of the gaps. */
+        @JvmField val gapTime: Long,
+        /** Length of the shortest gap, or 0 when none was measured. */
+        @JvmField val shortestGap: Long,
+        /** Length of the longest gap, or 0 when none was measured. */
+        @JvmField val longestGap: Long,
+    ) {
+        /** Time spent in sessions, the one still open included. */
+        fun totalSessionTime(): Long = closedSessionTime + currentSessionTime
+
+        /** Average length of the closed sessions, or 0 when none was closed. */
+        fun averageSessionTime(): Long =
+            if (closedSessionCount == 0) 0L else closedSessionTime / closedSessionCount
+
+        /** Average length of the gaps, or 0 when none was measured. */
+        fun averageGap(): Long = if (gapCount == 0) 0L else gapTime / gapCount
+    }
+
     companion object {
         @JvmField
         val variantThree = FlowUtils(3)
@@ -56,9 +92,10 @@
         val variantFive = FlowUtils(5)
 
         /**
-         * These counters live in the companion, so every instance and caller sees the same values;
-         * markStartTime reads and writes started, startTime, callCount, lastElapsedTime and
-         * totalTime.
+         * These counters live in the companion, so every instance and caller sees the same values.
+         * markStartTime updates started, startTime, callCount and totalTime, and markEndTime
+         * updates started and lastElapsedTime, which holds the wall-clock time of the last end.
+         * Both work under timingLock; code that writes the public fields directly does not.
          */
         @JvmField
         var pendingAwaitCount: Int = 0
@@ -72,10 +109,32 @@
         var lastElapsedTime: Long = 0
         @JvmField
         var totalTime: Long = 0
+
+        // Gaps between sessions in milliseconds, guarded by timingLock. totalTime holds the same
+        // gaps cut to whole seconds.
+        private var gapCount: Int = 0
+        private var gapTime: Long = 0
+        private var shortestGap: Long = 0
+        private var longestGap: Long = 0
+
         @JvmField
         var startTime: Long = -1
+
+        // Sessions closed by markEndTime, in milliseconds, guarded by timingLock.
+        private var closedSessionCount: Int = 0
+        private var closedSessionTime: Long = 0
+        private var longestSessionTime: Long = 0
+
         @JvmField
         var started: Boolean = false
+
+        private val timingLock = Any()
+
+        // Collections now running in collectInSession, and whether one of them opened the current
+        // session. Only then may the last of them close it. Both are guarded by timingLock.
+        private var runningCollections: Int = 0
+        private var openedByCollection: Boolean = false
+
         @JvmField
         var previousElapsedTime: Long = 0
         @JvmField
@@ -132,6 +191,21 @@
         }
 
         @JvmStatic
+        suspend fun collectInSession(
+            collection: u8.c_2,
+            collector: u8.d_2,
+        ): Throwable? {
+            // Overlapping collections share one session, which lasts until the last of them is
+            // done. A session that was opened by markStartTime stays open afterwards.
+            enterSession()
+            try {
+                return collectWithCancellation(collection, collector)
+            } finally {
+                leaveSession()
+            }
+        }
+
+        @JvmStatic
         suspend fun getFirstElement(collection: u8.c_2): Any? {
             // The sentinel lets an empty flow be told apart from a flow whose first element is
             // null.
@@ -246,20 +320,85 @@
 
         @JvmStatic
         fun markStartTime() {
-            // Only the first call while started is false does any work; later calls return at once
-            // until something resets started.
-            if (!started) {
-                started = true
-                startTime = System.currentTimeMillis()
-                val count = callCount
-                callCount += 1
-                if (lastElapsedTime > 0L) {
-                    // Adds whole seconds since lastElapsedTime to totalTime: startTime 10_000 ms
-                    // and lastElapsedTime 4_000 ms add 6. Nothing is added when lastElapsedTime is
-                    // 0 or less.
-                    val interval = (startTime - lastElapsedTime) / 1000L
-                    totalTime += interval
-                    val average = totalTime / count
+            synchronized(timingLock) {
+                // An explicit start takes over a session that a collection opened, so the
+                // collection no longer closes it.
+                openedByCollection = false
+                // Only the first call while started is false opens a session; later calls leave the
+                // counters alone until markEndTime, or a caller writing the field, resets started.
+                if (!started) {
+                    started = true
+                    startTime = System.currentTimeMillis()
+                    callCount += 1
+                    if (lastElapsedTime > 0L) {
+                        // Adds whole seconds since lastElapsedTime to totalTime: startTime
+                        // 10_000 ms and lastElapsedTime 4_000 ms add 6. Nothing is added when
+                        // lastElapsedTime is 0 or less, and a clock that was set back counts as a
+                        // gap of 0.
+                        val gap = maxOf(0L, startTime - lastElapsedTime)
+                        totalTime += gap / 1000L
+                        shortestGap = if (gapCount == 0) gap else minOf(shortestGap, gap)
+                        longestGap = maxOf(longestGap, gap)
+                        gapTime += gap
+                        gapCount += 1
+                    }
+                }
+            }
+        }
+
+        @JvmStatic
+        fun markEndTime() {
+            synchronized(timingLock) {
+                openedByCollection = false
+                // Without an open session there is nothing to measure, so a repeated end leaves the
+                // counters alone.
+                if (started) {
+                    started = false
+                    val now = System.currentTimeMillis()
+                    // The next markStartTime measures its gap from here.
+                    lastElapsedTime = now
+                    val length = maxOf(0L, now - startTime)
+                    closedSessionTime += length
+                    longestSessionTime = maxOf(longestSessionTime, length)
+                    closedSessionCount += 1
+                }
+            }
+        }
+
+        @JvmStatic
+        fun timingSummary(): TimingSummary =
+            synchronized(timingLock) {
+                // Read under the lock, so that each count and its sum belong to the same moment.
+                val running = started
+                TimingSummary(
+                    running,
+                    if (running) maxOf(0L, System.currentTimeMillis() - startTime) else 0L,
+                    closedSessionCount,
+                    closedSessionTime,
+                    longestSessionTime,
+                    gapCount,
+                    gapTime,
+                    shortestGap,
+                    longestGap,
+                )
+            }
+
+        private fun enterSession() {
+            synchronized(timingLock) {
+                if (!started) {
+                    markStartTime()
+                    // Set after markStartTime, which clears it.
+                    openedByCollection = true
+                }
+                runningCollections += 1
+            }
+        }
+
+        private fun leaveSession() {
+            synchronized(timingLock) {
+                runningCollections -= 1
+                if (runningCollections == 0 && openedByCollection) {
+                    markEndTime()
                 }
             }
         }
